The array overload of getDataBinder only builds bindings for the five sheet layouts. A caller holding a single root in an array for any other known layout, such as activity_game_map, gets null even when the tag is correct. That root should be bound the same way as when it is passed on its own.

Today the array overload looks up the local number and checks that the first root's tag is not null. It then switches only over 21 to 25. For a known layout numbered 1 to 20 the switch has no case, so the method gives null, and this happens even when the tag is exactly right. The single-view overload already knows how to build every one of those bindings. So the array path is the gap: code that keeps its roots as a View array has to special-case these layouts or get nothing back.

The simplest fix, and the one the file already hints at, is to delegate. If the number is between 1 and 20 and the array holds exactly one root, I hand array[0] to the single-view overload. I don't want to copy twenty more cases into the array switch, because both switches would then need updating whenever a layout is added. The single-view overload never calls back into the array overload, so there is no loop. The cutoff of 21 depends on the order in the static table, where the sheets come last. I keep the check ahead of the tag read, with a comment on it, so the dependence is easy to see.

Arrays with more than one root for layouts 1 to 20 still give null. Those bindings take a single view, and guessing which root to use would be wrong. That null path still checks the first root's tag for null, and I update its comment to say so.

One behaviour visible to callers does change for a lone root. A missing tag still throws RuntimeException, now from the single-view overload. A wrong tag now throws IllegalArgumentException naming the layout, where before it gave null. Sheets take the same path as before, since 21 is not below 21. Unknown ids still map to 0 and give null.

For example, a one-element array whose root is tagged "layout/activity_game_map_0" with R.layout.activity_game_map gives null today and a GameMapBinding afterwards. A one-element array for R.layout.sheet_alert gives an AlertSheetBinding both before and after. A test should cover each of these, plus a two-root array for activity_game_map, which must still give null. The class header comment needs one clause describing the delegation.

@@ -4,7 +4,8 @@
  * view's tag names the same layout, and constructs the matching binding. Layouts missing from the
  * table give null; collectDependencies names the base adapters mapper as a further mapper. The
  * array overload handles the five sheet layouts, whose bindings are built from an array of root
- * views, and the single-view overload wraps a lone root into an array for them. The remaining
+ * views, and the single-view overload wraps a lone root into an array for them; in turn the array
+ * overload hands a lone root of any other known layout to the single-view overload. The remaining
  * methods answer name lookups: BR variable numbers to names, and a tag-to-layout lookup that
  * always returns 0.
  */
@@ -290,6 +291,12 @@
             return null;
         }
         int localizedLayoutId = a.get(layoutId);
+        // Layouts numbered 1 to 20 are bound from a single view; a lone root of one of them is
+        // bound exactly as the single-view overload binds it, tag checks included. The bound 21
+        // rests on the sheets being the last entries in the table.
+        if (localizedLayoutId > 0 && localizedLayoutId < 21 && array.length == 1) {
+            return getDataBinder(component, array[0], layoutId);
+        }
         if (localizedLayoutId > 0) {
             // Only the first root's tag is checked; the other roots in the array are passed to the
             // binding unchecked.
@@ -297,8 +304,9 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Only the five sheet layouts have cases here; a known layout numbered 1 to 20 falls
-            // out of the switch and gives null, after its tag has been checked for null.
+            // Only the five sheet layouts have cases here; a known layout numbered 1 to 20 with
+            // more than one root falls out of the switch and gives null, after its first root's
+            // tag has been checked for null.
             switch (localizedLayoutId) {
                 case 21:
                     if ("layout/sheet_alert_0".equals(tag)) {
